Pasting from the clipboard can leave the structure half-changed. If one item in the clipboard fails while it is being pasted, for example because one of its attachment files cannot be copied, an error is shown but the other items are still added. The attachment files already copied for the failed item stay behind in the opened file's data folder with nothing pointing at them. Pasting should be all or nothing. Either every clipboard item ends up at the target, or none does and no stray attachment files are left. When that happens, one error message should explain the failure.

Both paste paths, top level and under a parent, end in the same loop. For each clipboard item they call copyTo(null), then prepareElement, and then add the copy to Session.getItems() or to parent.children. The whole body sits in a try whose catch shows the error_format message and moves on to the next item. The comment in pasteFromClipboard states this outright: a failing item shows an error and the loop goes on with the rest. So a failure in the middle of the clipboard leaves the earlier items pasted, skips the failing one and still pastes the later ones.

The failure does more damage than a skipped item. copyElementTree copies attachment files one at a time into paths from EulFileStore.getAttachmentPath and points each attachment at its copy as it goes. If the second attachment of an item throws, the first one is already sitting in the data folder. Because the item is never added, nothing refers to that file. Nothing in the class ever removes it again, so every failed paste can leak files into the opened file's data folder.

Take a clipboard of three items A, B and C, where B has two attachments and the source of the second is missing. FileUtils.copyFile probably throws for a missing source. Today A is added with its attachment copies. B's first attachment copy is written and kept, B itself is not added, and one error is shown. Then C is added. The user gets two of three items and an orphaned file. Under the new behaviour the same input adds nothing, deletes every attachment copy written during this paste for A and B, and shows one error. The structure is left exactly as it was before the paste.

The wanted guarantee is all or nothing. It needs two things. All copies must be built before any of them is added to the live structure. Also, every file the paste creates must be tracked so it can be deleted again if any step fails. I fold both into one private routine that both paste paths call. It takes the clipboard array and returns the list of prepared copies, or null after it has shown the error and cleaned up. The callers then do a single addAll only when they get a list back. The two paths differ only in where the copies go, so a shared routine also removes the duplicated loop they carry today.

The numbering needs care. Today each item gets a fresh EulFileStore.IdCounter built from Session.getMaxIndex(). That only works because the previous item has already been added to the session, which the current comment points out. Once nothing is added until the end, building a counter per item would hand every item the same starting index. So the new routine builds one counter from Session.getMaxIndex() up front and passes it through all the trees. Indexes keep counting up across items and their children. If getMaxIndex returns the highest index in use, which is probably how the old per-item recount worked, the indexes come out the same as before for a successful paste.

The data folder check, EulFileStore.createDataFolder, also moves into the shared routine and runs once per paste instead of once per item. Repeating it added nothing. A failure there now counts as a failed paste like any other. Since it happens before any attachment is copied, there is nothing to clean up in that case.

To track created files, copyElementTree gets a List<File> parameter. The method is private and only called from this class, so changing its signature is safe. Each target file is recorded before copyFile runs, not after. If the copy fails halfway and leaves a partial file, that file is still on the list and gets deleted. The recursive call passes the same list down, so the files of nested children are covered too.

There is one edge case in that recording. A target path might already exist before the paste, perhaps because the path rules produce a name that collides with an existing attachment. Deleting such a file on rollback would destroy data the paste did not create. So a file is only recorded when it does not exist at the moment the paste is about to write it. If it did exist and gets overwritten, the old content cannot be restored anyway, but at least the rollback does not make things worse by removing it.

Rollback goes through a small helper that walks the recorded files newest first. It deletes each one that still exists. A file that refuses to delete is logged with Log.d and skipped, so one stubborn file does not stop the rest from being removed. I do not turn a delete failure into a second error dialog. The user already gets the paste error, and a leftover file is not something they can act on.

I considered a lighter fix: keep the per-item loop, just delete that item's own files in its catch, and keep going. That would stop the leak. It would still leave a partial paste, though, and a user who pasted a group of related items would then have to work out which ones are missing. All or nothing matches what a paste means. It also matches how the type checks above already behave: one item of the wrong type cancels the whole paste.

In pasteChildren, the parent's children list is created today before the loop, even if nothing ends up in it. I move that creation after the prepared list comes back, so a failed paste leaves a childless parent exactly as it was. For an empty clipboard array, the routine returns an empty list rather than null. The list is then still created, which matches the present behaviour. pasteInto already returns early when the clipboard itself is null.

The refresh calls at the end of both paths stay where they are, so the view is redrawn after every paste that passes the type checks. On failure that redraw is harmless. The error text stays the error_format string with the exception message. The difference is that it appears once per paste instead of once per failing item, and the exception is now also logged, as the other catches in the class already do. The class comment and the comments in both paste methods say the loop continues past failures or describe the old per-item numbering. I change them to describe the new behaviour. The comment on the top-level type check stays true as it stands.

Nothing outside the class changes. pasteInto, cutOrCopy, copyToClipboard and clearClipboardFolder keep their signatures, and all but pasteInto keep their behaviour. The removed prepareElement was private. The copy objects built for a failed paste are simply dropped. They are fresh copies from copyTo(null), so the attachment paths changed on them do not reach the live structure. Whether copyTo shares Attachment objects with the clipboard is existing behaviour that this change neither adds to nor fixes.

A test should cover the three-item case above, with a missing attachment source in the middle item. It should check three things: no item is added to Session.getItems(), no new file remains in the data folder, and exactly one error is shown. The same case under a parent with no children should leave parent.children null. A successful paste of two items, each with a child, should give four distinct, strictly increasing indexes above the previous maximum. A paste whose target path already exists should leave that file on disk after a rollback.

@@ -3,7 +3,8 @@
  * pastes them back as new copies. A paste goes either at top level, where every item must be the
  * object type of the detected region, or under a parent that allows their types. Each pasted copy
  * is renumbered from the session's current highest index. Its attachment files are also copied
- * into the opened file's data folder.
+ * into the opened file's data folder. A paste is all or nothing: if any item fails, the attachment
+ * files already copied for that paste are deleted again and no item is added.
  */
 package si.melnerix.eurolink;
 
@@ -82,18 +83,11 @@
 			}
 		}
 
-		// A failing item shows an error and the loop goes on with the rest. Each item is added to
-		// the session before the next is prepared, so the next maximum index also counts the
-		// indexes just given out.
-		for (Item item : clipboard) {
-			try {
-				Item newItem = item.copyTo(null);
-				prepareElement(structureDisplayActivity, newItem);
-				Session.getItems().add(newItem);
-			} catch (Exception e) {
-				UiUtils.showError(structureDisplayActivity, String.format(structureDisplayActivity.getString(R.string.error_format), e.getMessage()));
-			}
-		}
+		// The whole clipboard is prepared first and added only if every item succeeds, so a
+		// failure leaves the top level as it was.
+		List<Item> pasted = prepareClipboard(structureDisplayActivity, clipboard);
+		if (pasted != null)
+			Session.getItems().addAll(pasted);
 
 		structureDisplayActivity.showElements(null, null, ElementsDisplayFragment.ProgressMode.IfAttachments);
 	}
@@ -110,16 +104,21 @@
 	/**
 	 * Gives the item a new index and then recurses, so a parent is numbered before its children.
 	 * Each attachment file is copied to a path built from the item, the attachment's position and
-	 * the opened file, and the attachment then points at the copy.
-	 */
-	private static void copyElementTree(StructureDisplayActivity structureDisplayActivity, Item item, EulFileStore.IdCounter idCounter) throws IOException {
+	 * the opened file, and the attachment then points at the copy. Every target file that did not
+	 * exist before is recorded in createdFiles before the copy starts, so a half-written file is
+	 * also deleted if the paste fails. A file that was already there is never recorded.
+	 */
+	private static void copyElementTree(StructureDisplayActivity structureDisplayActivity, Item item, EulFileStore.IdCounter idCounter, List<File> createdFiles) throws IOException {
 		item.index = idCounter.next();
 
 		if (item.attachments != null) {
 			int i = 0;
 			for (Attachment attachment : item.attachments) {
 				String newPath = EulFileStore.getAttachmentPath(item, i, structureDisplayActivity.getOpenedFilePath(), attachment);
-				FileUtils.copyFile(new File(attachment.getPath()), new File(newPath));
+				File target = new File(newPath);
+				if (!target.exists())
+					createdFiles.add(target);
+				FileUtils.copyFile(new File(attachment.getPath()), target);
 				attachment.setPath(newPath);
 				i++;
 			}
@@ -127,7 +126,7 @@
 
 		if (item.children != null)
 			for (Item child : item.children)
-				copyElementTree(structureDisplayActivity, child, idCounter);
+				copyElementTree(structureDisplayActivity, child, idCounter, createdFiles);
 	}
 	
 	public static boolean copyToClipboard(Context context, Item parent, ArrayList<Item> selectedElements, boolean cut) throws IOException {
@@ -188,14 +187,42 @@
 	}
 	
 	/**
-	 * Makes sure the opened file's data folder exists, then renumbers the whole tree starting from
-	 * the session's current maximum index.
-	 */
-	private static void prepareElement(StructureDisplayActivity structureDisplayActivity, Item item) throws Exception {
-		EulFileStore.createDataFolder(structureDisplayActivity.getOpenedFilePath());
-		int maxIndex = Session.getMaxIndex();
-		EulFileStore.IdCounter idCounter = new EulFileStore.IdCounter(maxIndex);
-		copyElementTree(structureDisplayActivity, item, idCounter);
+	 * Copies every clipboard item into a new tree ready to be added, or returns null after showing
+	 * an error. The opened file's data folder is made sure to exist once, and all trees are
+	 * numbered from one counter that starts at the session's current maximum index, so indexes
+	 * keep counting up across the items even though none is added to the session yet. If any item
+	 * fails, the attachment files copied so far for this paste are deleted and nothing is returned.
+	 */
+	private static List<Item> prepareClipboard(StructureDisplayActivity structureDisplayActivity, Item[] clipboard) {
+		List<File> createdFiles = new ArrayList<File>();
+		List<Item> pasted = new ArrayList<Item>(clipboard.length);
+		try {
+			EulFileStore.createDataFolder(structureDisplayActivity.getOpenedFilePath());
+			EulFileStore.IdCounter idCounter = new EulFileStore.IdCounter(Session.getMaxIndex());
+			for (Item item : clipboard) {
+				Item newItem = item.copyTo(null);
+				copyElementTree(structureDisplayActivity, newItem, idCounter, createdFiles);
+				pasted.add(newItem);
+			}
+			return pasted;
+		} catch (Exception e) {
+			Log.d("Eurolink", "error pasting", e);
+			deleteCreatedFiles(createdFiles);
+			UiUtils.showError(structureDisplayActivity, String.format(structureDisplayActivity.getString(R.string.error_format), e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the attachment copies of a failed paste, newest first. A file that cannot be deleted
+	 * is only logged, so the rest are still tried.
+	 */
+	private static void deleteCreatedFiles(List<File> createdFiles) {
+		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+			File file = createdFiles.get(i);
+			if (file.exists() && !file.delete())
+				Log.d("Eurolink", "could not delete " + file.getAbsolutePath());
+		}
 	}
 	
 	private static void pasteChildren(StructureDisplayActivity structureDisplayActivity, Item parent) {
@@ -209,17 +236,13 @@
 				return;
 			}
 
-		// A parent with no children yet gets a new list, so the copies have somewhere to go.
-		if (parent.children == null)
-			parent.children = new ArrayList<Item>();
-		for (Item item : clipboard) {
-			try {
-				Item newItem = item.copyTo(null);
-				prepareElement(structureDisplayActivity, newItem);
-				parent.children.add(newItem);
-			} catch (Exception e) {
-				UiUtils.showError(structureDisplayActivity, String.format(structureDisplayActivity.getString(R.string.error_format), e.getMessage()));
-			}
+		// The copies are prepared first. A parent with no children yet gets a new list only when
+		// the paste succeeds, so a failed paste leaves the parent untouched.
+		List<Item> pasted = prepareClipboard(structureDisplayActivity, clipboard);
+		if (pasted != null) {
+			if (parent.children == null)
+				parent.children = new ArrayList<Item>();
+			parent.children.addAll(pasted);
 		}
 
 		// Refreshes the view of the parent the items were pasted into.
